The folded-corner flap currently moves a fixed 5 degrees every time the view draws. How fast it opens or closes therefore depends on how often frames arrive. On a 60 Hz screen a full swing takes about 13 frames. A slow or busy device stretches it out, and a high-refresh screen rushes it. The swing should take the same time on every device and still end at exactly 30 degrees open and −35 degrees closed. A close that interrupts an opening should still reverse smoothly from wherever the flap is. The screen that hosts the effect should also be able to set how long a full swing lasts.

Today the animation state is a single angle, angleAnimate, and it only moves inside the draw pass. Each animated onDraw calls animateOpen or animateClose. Those draw the flap at the current angle, then add or subtract 0.08726646259971647 radians (5 degrees) and compare against 0.5235987755982988 or −0.6108652381980153. The invalidate at the end of the animated branch asks for the next frame. Nothing anywhere looks at a clock, so the speed of the flap is exactly 5 degrees times the frame rate.

That is the weakness. Going from −35 to 30 degrees is 65 degrees, which is 13 steps. At 16.7 ms per frame that is roughly 217 ms, and the effect was probably tuned to look like that. At 30 frames per second the same 13 steps take about 433 ms. At 120 frames per second they take about 108 ms. Any dropped frame, such as during a drag on the desktop, makes the flap stall for a moment instead of catching up. The closing path behaves the same way in reverse.

I want the angle to be a function of elapsed time instead of frame count. Each swing records when it started and from which angle. On every animated frame the angle becomes the start angle plus or minus the elapsed time scaled to the full 65-degree range over a fixed duration, clamped to the end angle. The draw pass keeps requesting frames exactly as it does now. It just reads the clock instead of incrementing. I will use SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes. That needs one new import.

I considered replacing the invalidate loop with a ValueAnimator, but that would change how the view drives itself and how animatePagerOpen, animatePagerClose and the flags interact. It would be a much larger restructuring than the problem needs. Keeping the self-invalidating loop and only changing what each frame computes preserves the three-flag state machine in onDraw untouched. The rule stays: not opened and not closing means open, otherwise close. That rule is exactly what makes a mid-opening close reverse from the current angle.

The start bookkeeping belongs in the two public entry points. animatePagerOpen already resets angleAnimate to −35 degrees. It will also record that angle as the swing's start and stamp the start time. animatePagerClose deliberately keeps the current angle, and that stays. It will record whatever angle was last drawn as the start and stamp a fresh start time. If close arrives halfway through an opening, the flap then runs back from that point at the same speed. If close arrives after a full opening, it runs from 30 degrees. Calling close again while already closing simply restarts the clock from the last drawn angle. That loses at most one frame of progress and never jumps.

The fixed end angles appear as raw literals in several places today. Since the new code has to clamp against them, I will name them as constants for closed and opened, and use them in the open and close steps and in animatePagerOpen. The 5-degree offset for the shadow flap is a different concept, the trailing shadow, and it remains as it is.

animateOpen and animateClose currently repeat the same drawing sequence: shadow flap 5 degrees behind, then either shadow line, white flap and blur line above zero, or a grey flap at or below zero. Once the stepping is gone the two methods differ only in direction and end condition. So the drawing moves into one shared helper, and each step just computes its angle, draws, and checks its end. The order of layers in the animated frames stays exactly as it is, including the shadow line sitting under the white flap. That differs from the resting pose, and I leave that difference alone.

The duration defaults to 220 ms for the full 65 degrees, which matches the 13 frames at 60 frames per second that the current stepping gives. A partial swing takes a proportional share. A close from 0 degrees covers 35 degrees, so it takes about 118 ms. The host gets a public setter for the duration. A value of zero or less would divide by zero, so I treat it as an instant swing. The elapsed span becomes the whole range, the clamp lands on the end angle, and the animation finishes on the first frame. A negative elapsed time cannot really happen with uptime, but I clamp it to zero anyway so a start stamped just after a frame began cannot push the flap backwards.

Here is one example under the present code. After animatePagerOpen, the first frame draws at −35 degrees and leaves the angle at −30. The seventh frame draws at −5 degrees and the eighth at 0. The thirteenth draws at 25 and then crosses 30, which clears canAnimate and sets isOpened. The following frame then takes the resting branch at roughly 30 degrees, with some floating error from thirteen additions. Under the new code, a frame that happens 110 ms after the start computes 1.1345 × 110 / 220 ≈ 0.567 radians swept. That puts the flap at about −2.5 degrees, still grey, whether that frame is the fourth or the tenth. The first frame at or after 220 ms draws at exactly 30 degrees and ends the animation. The resting frame that follows is then at exactly 30 degrees rather than approximately.

A second example is closing after a full opening. Today it draws at 30, 25, and so on down to −30, then steps to −35 and hides the view. The new close reads the clock. At 110 ms in, it draws at 30 − 32.5 = −2.5 degrees. The frame at or after 220 ms clamps to −35, draws that pose, clears canAnimate, isOpened and actionUp, and sets the view invisible, just as today. The only visible difference at the end is that the last closing frame shows the closed pose instead of −30 degrees. At −35 degrees the grey flap exactly covers the first back triangle, so that frame reads as fully closed before the view disappears.

There are edge cases worth checking. A close requested after the view has already closed starts at −35 degrees. It clamps on the first frame and hides the view, which matches today's single-frame behaviour. A view left attached but not drawn for a long time simply clamps when it next draws. The first frame of an opening still draws at −35 degrees because the elapsed time is zero or very near it. The flags keep their meaning, and the resting branch of onDraw is not touched.

Several comments become false and need mending. These are the class description that talks about 5 degrees per onDraw call, the angleAnimate description ("at or past 30" becomes "at 30", now that the angle is clamped), and the remarks about 13 steps in both step methods. The note in onDraw about a step clearing canAnimate becomes a frame reaching the end angle. The animatePagerClose description will also mention that the swing's clock restarts from the kept angle.

A test should pin down three things. First, the angle after a given elapsed time does not depend on how many frames were drawn in between. Second, opening ends with angleAnimate exactly at 30 degrees and isOpened true. Third, a close issued mid-opening continues from the last drawn angle without a jump and ends invisible. A duration of zero should finish in one frame. Callers that only use animatePagerOpen, animatePagerClose, setToScreen and setLayoutPosition see the same end states, and only the timing changes.

@@ -2,7 +2,8 @@
  * Draws an animated folded page corner into an off-screen bitmap, then copies it to the view,
  * mirrored horizontally for the bottom-left position. A fixed fold line runs from the top-right
  * corner to the bottom edge at 35 degrees, with two back triangles painted beside it. A flap
- * triangle swings around the fold by 5 degrees per onDraw call. animatePagerOpen resets state and
+ * triangle swings around the fold at a fixed angular speed, so a full swing lasts the same time at
+ * any frame rate. animatePagerOpen resets state and
  * must run before drawing, since it creates the paint and path. Animated frames invalidate until
  * the angle reaches 30 degrees opening or −35 closing; afterwards the open pose is redrawn
  * statically or the view is made invisible.
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +51,26 @@
     private Bitmap mTempBitmap;
     private Canvas mTempCanvas;
     /**
-     * Flap angle relative to the fold, in radians; −35 degrees is closed, and opening stops at or
-     * past 30.
+     * Flap angle relative to the fold, in radians; −35 degrees is closed, and opening stops at 30.
+     * While animating it is recomputed every frame from the time since the swing started.
      */
     private double angleAnimate=-0.6108652381980153;
+    /**
+     * Closed and fully open flap angles in radians: −35 and 30 degrees.
+     */
+    private static final double ANGLE_CLOSED=-0.6108652381980153;
+    private static final double ANGLE_OPENED=0.5235987755982988;
+    /**
+     * Default time in milliseconds for the full 65 degree swing between closed and open, about
+     * 13 frames at 60 frames per second.
+     */
+    private static final long DEFAULT_SWING_DURATION=220;
+    private long mSwingDuration=DEFAULT_SWING_DURATION;
+    /**
+     * Uptime in milliseconds and flap angle at which the current swing started.
+     */
+    private long mAnimationStartTime;
+    private double mAnimationStartAngle=ANGLE_CLOSED;
     private float hypotenuse;
     private int mDrawWidth;
     private int mDrawHeight;
@@ -84,7 +102,9 @@
         canAnimate=true;
         this.isToScreen=false;
         isOpened=false;
-        angleAnimate=-0.6108652381980153;
+        angleAnimate=ANGLE_CLOSED;
+        mAnimationStartAngle=angleAnimate;
+        mAnimationStartTime=SystemClock.uptimeMillis();
         actionUp=false;
         paint=new Paint();
         path=new Path();
@@ -92,14 +112,24 @@
     }
     /**
      * Keeps the current angle, so closing runs backward from wherever the flap is: 30 degrees
-     * after a full opening.
+     * after a full opening. The swing's clock restarts from that angle.
      */
     public void animatePagerClose(){
         canAnimate=true;
         actionUp=true;
+        mAnimationStartAngle=angleAnimate;
+        mAnimationStartTime=SystemClock.uptimeMillis();
 
         this.isToScreen=false;
         invalidate(new Rect(0, 0, getWidth(), getHeight()));
+    }
+    /**
+     * Sets how long, in milliseconds, the flap takes to swing the full 65 degrees between closed
+     * and open; shorter swings take a proportional share. Zero or less jumps straight to the end
+     * pose on the next frame.
+     */
+    public void setSwingDuration(long duration){
+        mSwingDuration=duration;
     }
     /**
      * Loads no colours, so every colour field stays 0, which is transparent; only the AttributeSet
@@ -151,7 +181,8 @@
             }else {
                 canvas.drawBitmap(mTempBitmap, 0, 0, null);
             }
-            // Requests the next frame; the loop ends when a step clears canAnimate.
+            // Requests the next frame; the loop ends when a frame reaches the end angle and clears
+            // canAnimate.
             invalidate(new Rect(0,0,getWidth(),getHeight()));
         }else {
 
@@ -172,9 +203,32 @@
         }
 
     }
-    // steps of 5 degrees until 30 degrees
+    // swings toward 30 degrees at the fixed speed, from the angle recorded when opening started
     private void animateOpen(Canvas canvas) {
 
+        angleAnimate = Math.min(ANGLE_OPENED, mAnimationStartAngle + sweptAngle());
+        drawFlapFrame(canvas);
+        // The frame that reaches 30 degrees draws the open pose and ends the animation.
+        if (angleAnimate >= ANGLE_OPENED) {
+            canAnimate = false;
+            isOpened=true;
+        }
+    }
+    private void animateClose(Canvas canvas){
+        angleAnimate=Math.max(ANGLE_CLOSED,mAnimationStartAngle-sweptAngle());
+        drawFlapFrame(canvas);
+        // Once the flap is back at −35 degrees the flags are cleared and the view hidden.
+        if(angleAnimate<=ANGLE_CLOSED){
+            canAnimate=false;
+            isOpened=false;
+            actionUp=false;
+            setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Draws one animated frame at the current angle, shadow flap 5 degrees behind the flap.
+     */
+    private void drawFlapFrame(Canvas canvas){
         drawTriangleAnimate(angleAnimate - 0.08726646259971647, canvas, pagerShadowColor);
         // At or below zero the flap lies on the back side of the fold and is grey; above zero it
         // is white, with the shadow line under it and the blur line over it.
@@ -183,30 +237,21 @@
             drawTriangleAnimate(angleAnimate, canvas, whiteColor);
             drawBlurLine(canvas);
         }else{drawTriangleAnimate(angleAnimate, canvas, greyColor);}
-        // From −35 degrees, about 13 steps of 5 degrees reach 30.
-        angleAnimate += 0.08726646259971647;
-        if (angleAnimate >= 0.5235987755982988) {
-            canAnimate = false;
-            isOpened=true;
-        }
-    }
-    private void animateClose(Canvas canvas){
-        drawTriangleAnimate(angleAnimate - 0.08726646259971647,canvas,pagerShadowColor);
-        if(angleAnimate>0){
-            drawShadowLine(canvas);
-            drawTriangleAnimate(angleAnimate,canvas,whiteColor);
-            drawBlurLine(canvas);
-        }else {drawTriangleAnimate(angleAnimate, canvas, greyColor);
-        }
-        // From 30 degrees, about 13 steps down to −35; then the flags are cleared and the view
-        // hidden.
-        angleAnimate-=0.08726646259971647;
-        if(angleAnimate<=-0.6108652381980153){
-            canAnimate=false;
-            isOpened=false;
-            actionUp=false;
-            setVisibility(View.INVISIBLE);
-        }
+    }
+    /**
+     * Radians the flap has moved since the swing started; the full 65 degrees take
+     * mSwingDuration milliseconds, and a duration of zero or less returns the full range at once.
+     */
+    private double sweptAngle(){
+        long elapsed=SystemClock.uptimeMillis()-mAnimationStartTime;
+        if(elapsed<0){
+            elapsed=0;
+        }
+        double fullSwing=ANGLE_OPENED-ANGLE_CLOSED;
+        if(mSwingDuration<=0){
+            return fullSwing;
+        }
+        return fullSwing*elapsed/mSwingDuration;
     }
     /**
      * Two vertices are the fold's ends. The third lies hypotenuse·cos(angle) from the top-right
